When one of the shared audio test fixtures fails, it rarely says why. A failed video build reports only "ffmpeg failed", a gallery that never opened ends in a bare NullPointerException, and a media store query that doesn't fit the stored rows gives no hint of what those rows hold. Worse, reading samples from a WAV without the plain 44-byte 16-bit PCM header returns wrong numbers instead of failing. Each of these failures should state what was expected and what was found, so that a red test can be diagnosed from its message. Valid use must keep working unchanged.

These helpers sit underneath the actual tests, so when one of them breaks, its message is the first and often the only thing a person reads. Today several of them discard the useful information or never had it. I want to fix the places where the cause is known at the moment of failure, and leave the successful paths as they are.

The clearest case is makeVideo. It reads the whole ffmpeg output, which already includes stderr because of redirectErrorStream, and throws it away. Then a single check covers two different conditions, a non-zero exit code and an empty file, with the text "ffmpeg failed". If ffmpeg exits with 1 because it lacks an encoder, the present message is the same as when it exits with 0 and writes nothing. I keep the output and split the condition in two, so the first message gives the exit code and the second says that the file is missing or empty. Both still throw IllegalStateException through check.

I don't want the full output in the message, because ffmpeg prints a long banner and stream information before it gets to the problem. The last 20 lines should normally contain the error. Reading by lines also copes with the carriage returns ffmpeg uses for progress. The output still has to be read to its end before waitFor, otherwise a full pipe could block the process, so that order stays.

The most harmful case is readWavSamples, because it can be wrong without failing. It jumps to byte 44 and takes everything after it as samples, trusting its comment about a plain header. Encoders commonly put a LIST chunk before the data chunk. For such a file, bytes 36 to 39 hold "LIST", and byte 44 is where the chunk content starts, typically with "INFO". The present code then returns 20041 and 20294 as the first two samples, which are just those four letters read as little-endian shorts. A test comparing audio would fail with strange numbers, or pass if its comparison is loose.

With the new checks, the same file fails with a message saying that "LIST" stands at byte 36 instead of "data". I check the tags at bytes 0, 8 and 36, then the format code at byte 20 and the bit depth at byte 34, since the function promises 16-bit PCM. A 10-byte file currently fails in buffer.position(44) with an IllegalArgumentException that doesn't name the file. It will still be an IllegalArgumentException, but one that gives the path and the length. A file of exactly 44 bytes with a valid header still yields an empty array.

The alternative for WAV files is to walk the chunks and find the data wherever it is. That would turn the helper into a more lenient parser and change what it accepts, while its comment deliberately limits it to the plain layout. Rejecting other layouts fits that contract better. I don't compare the size declared in the data chunk with the real length either, because a mismatch there says nothing about where the samples start, and the helper has never relied on that field.

In FakeMediaStore.query, a null projection goes straight into MatrixCursor and fails with a NullPointerException. A projection with, say, four columns fails in addRow, because each row has five values, and nothing in that failure says what the five are. I name them in a small list next to rows and use it in the message, together with the requested columns and the uri. The count check stays inside the loop, so a query against an empty store still returns an empty cursor for any projection, as it does now. A null projection becomes an IllegalArgumentException, which is a change of type but only for a call that always failed.

I considered checking the column names as well as their number, since five columns in the wrong order would go unnoticed. That would require fixing which MediaStore constants the app asks for, and a query using a title instead of a display name is probably just as legitimate here. I leave that alone. I also leave install alone: tests call it with pairs such as a song and 125_000L, and nothing about those calls needs to change.

freshGallery depends on a private static field of PictureSelector by name. If a library update renames lastClickTime, the reflection throws a NoSuchFieldException that carries little more than the field name. I catch only that exception and rethrow an IllegalStateException that says which reset is no longer possible, with the original as its cause. Skipping the reset silently would be worse, because tests would then depend on the time since the previous one.

pickInGallery has three spots that can fail on null. If the code under test never starts an activity, nextStartedActivity is null and the call on it throws a NullPointerException, although the real finding is that the gallery did not open. The same happens with an intent that has no component, because of the !!. Now the first case says that no activity was started, and the second fails the class comparison with the intent in the message. The mimeType comparison gets a message too, and a missing result listener is reported before the pick is delivered. All existing comparisons remain.

The failure paths worth pinning down are a WAV with a LIST chunk, a file shorter than 44 bytes, and a projection of the wrong size, since all three can be built without ffmpeg. A round trip through writeWav and readWavSamples should also be covered: writeWav puts "RIFF", "WAVEfmt ", format 1, 16 bits and "data" at exactly the offsets being checked, so its files must still read back unchanged.

@@ -19,6 +19,9 @@
     companion object {
         val rows = ArrayList<Array<Any>>()
 
+        /** What the values of a row are, in their order, for the error messages. */
+        private val rowValues = listOf("name", "path", "size", "duration ms", "date added s")
+
         /** Registers the store with these audio files (name, path, size, duration ms, date added s); the player knows them. */
         fun install(vararg files: Pair<File, Long>) {
             rows.clear()
@@ -30,8 +33,18 @@
         }
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val columns = requireNotNull(projection) { "FakeMediaStore needs a projection, but the query of $uri has none" }
+        val cursor = MatrixCursor(columns)
+        rows.forEach { row ->
+            require(row.size == columns.size) {
+                "FakeMediaStore rows hold ${row.size} values (${rowValues.joinToString()}), " +
+                    "but the query of $uri asks for ${columns.size} columns (${columns.joinToString()})"
+            }
+            cursor.addRow(row)
+        }
+        return cursor
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -52,9 +65,23 @@
     return file
 }
 
-/** The interleaved samples of a 16-bit PCM WAV written with a plain 44-byte header. */
+/** Fails unless the WAV has the tag at the offset, telling what stands there instead. */
+private fun requireTag(file: File, bytes: ByteArray, offset: Int, tag: String) {
+    val found = String(bytes, offset, tag.length, Charsets.ISO_8859_1)
+    require(found == tag) { "${file.path} has no plain 44-byte WAV header: \"$found\" at byte $offset instead of \"$tag\"" }
+}
+
+/** The interleaved samples of a 16-bit PCM WAV written with a plain 44-byte header; fails on any other file. */
 fun readWavSamples(file: File): ShortArray {
-    val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    val bytes = file.readBytes()
+    require(bytes.size >= 44) { "${file.path} has ${bytes.size} bytes, too few for a 44-byte WAV header" }
+    requireTag(file, bytes, 0, "RIFF")
+    requireTag(file, bytes, 8, "WAVEfmt ")
+    requireTag(file, bytes, 36, "data")
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val format = buffer.getShort(20).toInt()
+    val bits = buffer.getShort(34).toInt()
+    require(format == 1 && bits == 16) { "${file.path} is not 16-bit PCM: format $format, $bits bits per sample" }
     buffer.position(44)
     return ShortArray(buffer.remaining() / 2) { buffer.short }
 
@@ -67,14 +94,22 @@
     if (withAudio) args += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-shortest")
     args += listOf("-pix_fmt", "yuv420p", file.path)
     val process = ProcessBuilder(args).redirectErrorStream(true).start()
-    process.inputStream.readBytes()
-    check(process.waitFor() == 0 && file.length() > 0) { "ffmpeg failed" }
+    // The error comes last, after ffmpeg's long banner.
+    val output = process.inputStream.bufferedReader().readLines().takeLast(20).joinToString("\n")
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "ffmpeg exited with $exitCode while making ${file.path}:\n$output" }
+    check(file.length() > 0) { "ffmpeg exited with 0, but ${file.path} is missing or empty:\n$output" }
     return file
 }
 
 /** PictureSelector ignores an open within 600 ms of the last one, kept in a static across tests: start each test afresh. */
 fun freshGallery() {
-    com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+    val lastClickTime = try {
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("DoubleUtils has no lastClickTime any more: cannot reset PictureSelector's 600 ms guard", e)
+    }
+    lastClickTime.apply { isAccessible = true }.setLong(null, 0)
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
@@ -92,11 +127,17 @@
 /** Checks that the gallery opened for mimeType and picks the file in it, as a person would. */
 fun pickInGallery(mimeType: Int, file: File) {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    org.junit.Assert.assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java.name,
-        org.robolectric.Shadows.shadowOf(app).nextStartedActivity.component!!.className)
+    val started = checkNotNull(org.robolectric.Shadows.shadowOf(app).nextStartedActivity) {
+        "The gallery did not open for mimeType $mimeType: no activity was started"
+    }
+    org.junit.Assert.assertEquals("Something other than the gallery opened: $started",
+        com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java.name, started.component?.className)
     val config = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
-    org.junit.Assert.assertEquals(mimeType, config.chooseMode)
-    config.onResultCallListener.onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia().apply {
+    org.junit.Assert.assertEquals("The gallery opened for another mimeType", mimeType, config.chooseMode)
+    val listener = checkNotNull(config.onResultCallListener) {
+        "The gallery opened without a result listener: cannot pick ${file.name}"
+    }
+    listener.onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia().apply {
         realPath = file.path
         fileName = file.name
     }))
